The shop page tests barely cover what happens when a request goes wrong. Only a failing shop-info load is checked. Nobody checks that an unknown shop closes the loading dialog and leaves the header empty. Nobody checks that a failed coupon claim or a failed un-favourite leaves the page as it was. The second coupon is never claimed on its own. The one network-failure test also skips restarting the backend when an assertion fails. These suites should cover failure and per-coupon behaviour, and a failing check should not break the teardown.

The test class opens the shop page through `open`, which starts the activity with the extras an order's shop button passes. For shop "1" it waits until `tv_top_shop_name` reads 美味小厨, so the header filling is taken as the sign that the loaded info has arrived. Most tests then look at the happy path. Header texts, stars, the coupon rows, favourite toggling, share, tabs, evaluations, dragging and the order bar are all checked with a working backend.

Failure handling gets much less attention. `shopInfoNetworkFailureClosesTheDialogAndTells` stops the server, opens shop "2", waits for the `http_exception` toast and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. After that it calls `startServer()` again so the `@After` hook has something to stop. That restart sits on the last line of the test body. If either the toast wait or the dialog assertion fails, the restart never runs and the teardown meets a server that is already stopped. The real failure then risks being buried under a second error from the hook. A helper that stops the server, runs the steps and restarts in a `finally` fixes this once. Every new failure-path test can use it too.

I make that helper an instance method, `withServerDown(Runnable)`. The existing test reaches `server` and `startServer()` from an instance test method, so they are probably instance members of the base class. A static helper might not compile. A plain `Runnable` is enough because `waitForToast`, `text`, `texts` and the JUnit assertions throw no checked exceptions. The new lambdas' other calls, such as `performClick`, `open` and `collectIcon`, throw none either, so no import is needed. The existing network-failure test is rewritten to run its open, toast wait and dialog assertion inside the helper. Its checks stay exactly as they were. The comment about the restart existing only for `@After` becomes false and goes, because the helper's own comment now carries that reason.

`unknownShopShowsBackendError` only waits for the 店铺不存在 toast. A backend error is a different code path from a network failure, so the dialog-closing check on the network path says nothing about it. I add three checks. The latest dialog must not be showing. `tv_top_shop_name` must not read 美味小厨. The favourite icon must still come from `R.drawable.collection`. The second check rests on `open`'s own assumption that this view is filled from the loaded info rather than from the `shopname` extra. That is probably so, since `open` only waits on it for shop "1". For shop "99" that means the header should stay unfilled. The icon check matches the logged-out expectation already stated in `newshopinfoFillsThePage`.

On the success side, `newshopinfoFillsThePage` never confirms that the loading dialog closes. The network-failure test shows the page shows such a dialog while loading. A page that fills the header but leaves the dialog over it would pass every current check. One assertion at the end closes that gap. By then the header has been waited for, so the info has arrived.

For coupons, `couponTapAfterLoginReceivesItOnce` only ever taps child 0 of `hor_youhuiquan`. Its comment promises that both rows change "for that coupon alone". That holds for claiming the first coupon, but nothing shows the second coupon can be claimed or marks only itself. A page that always claimed the first coupon, or that set every row to 已领取, would pass. The new test logs in before opening, as `collectTogglesAndIsStored` does, and taps child 1 first. After the 领取成功 toast, the short row `ll_youhuiquan` must read ¥ 6, 领取, ¥ 15, 已领取. The strip must read ¥6, 满40可用, 领取, ¥15, 满80可用, 已领取. Then it claims child 0 and expects 已领取 in both places in both rows. A repeat tap on child 1 must give 已经领取过了.

One detail matters in that second claim. `waitForToast` probably looks at the latest toast, and the latest one is still the 领取成功 from the first claim. Waiting for that text again could return at once. So after the second tap I wait on the row texts, which can only change once the second response has been handled. The repeat-tap toast differs from the previous one, so waiting for it is safe.

The coupon failure test first claims coupon 0 with the backend up and waits until the short row shows it claimed. Only then does it stop the server and tap child 1. Claiming first does two things. The page is known to be settled, so no earlier request is still in flight when the server goes down. The rows also hold a mixed state that a careless failure handler could visibly disturb. Under the helper the tap must produce the `http_exception` toast. The short row must still read ¥ 6, 已领取, ¥ 15, 领取, and the strip ¥6, 满40可用, 已领取, ¥15, 满80可用, 领取. A handler that marks the coupon as claimed before the response arrives, or that redraws both rows as unclaimed on error, breaks one of these.

The favourite has the same weakness. `collectTogglesAndIsStored` shows that a successful click changes the icon. Nothing shows that a failed click leaves it alone. I take the same settled-first approach. Log in, open shop 1, favourite it, wait for 收藏成功 and assert `R.drawable.collected`. Then stop the server and click again. The page must toast `http_exception` and the icon must still be `collected`, because nothing changed on the backend. I do not fail an un-favourite straight after opening. With a user stored, the page may still be fetching the favourite state when the server stops. A toast from that request could make the test pass for the wrong reason.

I consider reopening the page after the restart to confirm the favourite survived. But I cannot rely on `startServer()` bringing the backend back where the app expects it. The existing test only restarts it for the teardown and sends nothing afterwards. So the new tests also make no requests after the helper returns.

I could also have tested failures by pointing the app at a wrong address or making the backend answer with errors. The existing test already uses a stopped server, though, and the backend's error answers are per endpoint and not under this file's control. Stopping the server keeps the failure tests in the style already present and reuses the toast text from `R.string.http_exception`.

Some things stay out on purpose. The header coupon row `ll_youhuiquan` is only read, never tapped, because its items are not known to be clickable. No new view ids are introduced. Every id, drawable, string and toast text in the new checks is one the class already uses. Only the texts of the rows and icons already asserted elsewhere are asserted.

The class comment at the top lists what the tests check. I extend it to mention the loading dialog and that failed requests leave coupons and the favourite unchanged. Otherwise it undersells the suite. No existing assertion is dropped or loosened. The network-failure test performs the same three steps, only inside the helper.

As examples: with shop "99" today the test passes as soon as 店铺不存在 appears, even with the dialog left open. With the new checks that case fails. With coupon 0 claimed and the server down, a tap on coupon 1 today has no test at all. With the new test, the only passing outcome is the `http_exception` toast and the rows still showing 已领取 for the first coupon and 领取 for the second.

@@ -3,8 +3,10 @@
  * starts it with the extras an order's shop button passes, and for shop 1 waits until the loaded
  * shop info has filled the header. The tests then check header texts and star values, coupon and
  * favourite toggles for logged-out and logged-in users, the share popup, tabs, the evaluation
- * list, dragging the panel and the order bar. Star values are read from StarView's private field,
- * and the evaluation list and order bar are reached through static fields of their fragments.
+ * list, dragging the panel and the order bar. They also check that the loading dialog closes after
+ * a load or a backend error, and that failed requests leave coupons and the favourite as they were.
+ * Star values are read from StarView's private field, and the evaluation list and order bar are
+ * reached through static fields of their fragments.
  */
 package com.welbenor.user;
 
@@ -64,6 +66,19 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Runs the steps with the backend stopped and starts it again afterwards, even when a check
+     * fails, so the @After stopServer always has a running server to stop.
+     */
+    private void withServerDown(Runnable steps) {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            startServer();
+        }
     }
 
     private static float stars(View star) throws Exception {
@@ -108,12 +123,19 @@
         assertEquals(asList("¥6", "满40可用", "领取", "¥15", "满80可用", "领取"), texts(a.findViewById(R.id.hor_youhuiquan)));
         // Without a stored user the favourite icon stays the empty one.
         assertEquals(R.drawable.collection, collectIcon(a));
+        // The loading dialog shown while the info loads is closed once it has arrived.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void unknownShopShowsBackendError() {
-        open("99");
+        ShopGoodListActivity a = open("99");
         waitForToast("店铺不存在");
+        // A backend error must close the loading dialog just like a network failure, and leave the
+        // header unfilled and the favourite icon empty.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("美味小厨".equals(text(a, R.id.tv_top_shop_name)));
+        assertEquals(R.drawable.collection, collectIcon(a));
     }
 
     @Test
@@ -135,6 +157,43 @@
     }
 
     @Test
+    public void couponsAreClaimedIndependently() {
+        loginAs("1", "123456");
+        ShopGoodListActivity a = open("1");
+        ViewGroup coupons = (ViewGroup) a.findViewById(R.id.hor_youhuiquan);
+        // Claiming the second coupon first marks only that one in both rows; claiming the first
+        // one afterwards marks both.
+        coupons.getChildAt(1).performClick();
+        waitForToast("领取成功");
+        waitFor(() -> texts(a.findViewById(R.id.ll_youhuiquan)).equals(asList("¥ 6", "领取", "¥ 15", "已领取")));
+        assertEquals(asList("¥6", "满40可用", "领取", "¥15", "满80可用", "已领取"), texts(coupons));
+        coupons.getChildAt(0).performClick();
+        // The previous success toast may still be the latest one, so the rows are waited for.
+        waitFor(() -> texts(a.findViewById(R.id.ll_youhuiquan)).equals(asList("¥ 6", "已领取", "¥ 15", "已领取")));
+        assertEquals(asList("¥6", "满40可用", "已领取", "¥15", "满80可用", "已领取"), texts(coupons));
+        coupons.getChildAt(1).performClick();
+        waitForToast("已经领取过了");
+    }
+
+    @Test
+    public void couponClaimNetworkFailureKeepsItClaimable() {
+        loginAs("1", "123456");
+        ShopGoodListActivity a = open("1");
+        ViewGroup coupons = (ViewGroup) a.findViewById(R.id.hor_youhuiquan);
+        coupons.getChildAt(0).performClick();
+        waitForToast("领取成功");
+        waitFor(() -> texts(a.findViewById(R.id.ll_youhuiquan)).equals(asList("¥ 6", "已领取", "¥ 15", "领取")));
+        // With the backend down, claiming the second coupon must tell http_exception and leave both
+        // rows as they were: the first coupon claimed, the second still 领取.
+        withServerDown(() -> {
+            coupons.getChildAt(1).performClick();
+            waitForToast(a.getString(R.string.http_exception));
+            assertEquals(asList("¥ 6", "已领取", "¥ 15", "领取"), texts(a.findViewById(R.id.ll_youhuiquan)));
+            assertEquals(asList("¥6", "满40可用", "已领取", "¥15", "满80可用", "领取"), texts(coupons));
+        });
+    }
+
+    @Test
     public void loggedOutCollectOpensLoginThenTogglesOnceLoggedIn() {
         ShopGoodListActivity a = open("1");
         a.findViewById(R.id.imv_collection).performClick();
@@ -152,13 +211,12 @@
     @Test
     public void shopInfoNetworkFailureClosesTheDialogAndTells() {
         // The server is stopped before the page opens, so the shop-info request fails. The page
-        // must show http_exception and close its loading dialog. The restart gives the @After
-        // stopServer a running server to stop.
-        server.stop();
-        ShopGoodListActivity a = open("2");
-        waitForToast(a.getString(R.string.http_exception));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        startServer();
+        // must show http_exception and close its loading dialog.
+        withServerDown(() -> {
+            ShopGoodListActivity a = open("2");
+            waitForToast(a.getString(R.string.http_exception));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
     }
 
     @Test
@@ -177,6 +235,22 @@
         assertEquals(R.drawable.collection, collectIcon(again));
         assertEquals(R.drawable.collection, collectIcon(open("1")));
         assertNoPasswordInAddresses();
+    }
+
+    @Test
+    public void collectNetworkFailureKeepsTheIcon() {
+        loginAs("1", "123456");
+        ShopGoodListActivity a = open("1");
+        a.findViewById(R.id.imv_collection).performClick();
+        waitForToast("收藏成功");
+        assertEquals(R.drawable.collected, collectIcon(a));
+        // A failed un-favourite must tell http_exception and leave the icon set, since nothing
+        // changed on the backend.
+        withServerDown(() -> {
+            a.findViewById(R.id.imv_collection).performClick();
+            waitForToast(a.getString(R.string.http_exception));
+            assertEquals(R.drawable.collected, collectIcon(a));
+        });
     }
 
     @Test
